The account screen treats a partially filled profile as a total failure. If the loaded profile has no member, the running and cycling totals are never shown, even though they are present. If the running distance cannot be formatted, the cycling distance is skipped as well. Each part of the profile should update on its own, so a missing member or one bad distance only affects its own views.

Today `setAccountInfo` wraps the whole update in one try block: name, avatar, running distance, cycling distance, in that order. The first exception aborts everything after it, and the catch only prints the trace. The comment above the method admits this ordering effect. ProfileResp signals a failed code check by passing null, and that path runs through the same mechanism. `profileBean.getMember()` throws, the catch logs it, and the views stay as they were. That much is intended. The trouble is that a profile with a null member goes down the same path, although the distances come from `profileBean` itself and not from the member. A similar problem hits cycling: a failure while formatting the running distance means the cycling view is never touched, because it comes later in the same block.

The cause is one try block covering unrelated pieces of data. I want three independent steps. The member-derived fields are the name and the Glide avatar load, and they go together because both need `getMember()`. Each distance is formatted in its own try, with the same catch-and-print style the file already uses.

I considered one helper for both distances. I don't know what type `getDistanceRunning` returns, or which overload of `UFormat.decimalSeperator` it resolves to. A helper would have to guess that parameter type, so two small inline try blocks are safer. I also considered writing a placeholder such as zero into a distance that fails. That would show a number the user never earned, so a failing view keeps its previous text, just as the whole screen does today.

A null `profileBean` now returns at once instead of throwing inside the try. The visible result is the same: nothing changes on screen. The only difference is that no stack trace is printed for the failed-check case, which is an expected outcome and not an error. A null member skips the name and avatar block entirely, so `tvAccountName` and `civProfilePic` keep what they showed. The Glide call itself is unchanged: same placeholder, same `dontAnimate`. The Javadoc has to be rewritten because its claim that getMember throws on null, and that a later failure leaves earlier fields already updated, no longer describes the method.

Consider a profile with no member and two valid distances. Today the call throws at `getMember().getName()`, and all four views keep their old content. Afterwards the name and avatar stay put, and both distance views receive their formatted values. Now take a profile with a member and a running distance that makes the formatter throw. Today the name and avatar update, running throws, and cycling is skipped. Afterwards running stays unchanged and cycling is filled in.

A test should pin down four cases: null bean touches nothing, null member still sets both distance texts, a throwing running value still sets cycling, and a complete profile sets all four views as before.

@@ -142,26 +142,42 @@
     }
 
     /**
-     * ProfileResp passes null here when its code check fails; getMember then throws, the catch
-     * prints the trace, and every view keeps its previous content. A failure later on, such as in
-     * the distance formatting, leaves the fields set before it already updated.
+     * ProfileResp passes null here when its code check fails; every view then keeps its previous
+     * content. A profile without a member leaves the name and avatar as they are but still updates
+     * the distances, and the running and cycling distances are formatted independently, so a value
+     * that fails to format leaves only its own view unchanged.
      */
     public void setAccountInfo(ProfileBean profileBean) {
+        if (profileBean == null) {
+            return;
+        }
+
+        if (profileBean.getMember() != null) {
+            try {
+                tvAccountName.setText(profileBean.getMember().getName());
+
+                // Glide shows the avatar placeholder while the picture loads, and dontAnimate swaps
+                // the image in without a transition.
+                Glide.with(mActivity)
+                        .load(profileBean.getMember().getProfilePicURL())
+                        .placeholder(R.mipmap.ic_action_avatar)
+                        .dontAnimate()
+                        .into(civProfilePic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each distance is formatted on its own so one bad value does not keep the other from
+        // being shown.
         try {
-            tvAccountName.setText(profileBean.getMember().getName());
+            tvTotalRunning.setText(UFormat.decimalSeperator(profileBean.getDistanceRunning()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Glide shows the avatar placeholder while the picture loads, and dontAnimate swaps
-            // the image in without a transition.
-            Glide.with(mActivity)
-                    .load(profileBean.getMember().getProfilePicURL())
-                    .placeholder(R.mipmap.ic_action_avatar)
-                    .dontAnimate()
-                    .into(civProfilePic);
-
-            tvTotalRunning.setText(UFormat.decimalSeperator(profileBean.getDistanceRunning()));
+        try {
             tvTotalCycling.setText(UFormat.decimalSeperator(profileBean.getDistanceCycling()));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
